The storage permission flow on the frames screen breaks in three everyday situations. If the screen rotates while the system permission prompt is open, the recreated screen asks again, and the platform typically refuses that second request. An open permission dialog is lost or leaked on rotation, and repeated denials can stack dialogs. A user who goes to the system settings page and comes back without granting storage gets no further notice, so saving later fails silently. Only write storage should keep deciding, but the flow should survive rotation and react to the return from settings.

Today onCreate calls checkStoragePermission unconditionally. That method asks PermissionCheck whether write storage is granted and, if it is not, requests all three entries of permissions with code 102. The answer comes back in onRequestPermissionsResult. That method does not look at requestCode and checks only grantResults[0]. When that result is not granted it calls showPermissionDialog. The dialog either offers to request again or sends the user to the app details page in system settings, using startActivityForResult with the same code 102.

The first gap is configuration changes. The system prompt stays on screen while the activity is recreated, and the new instance runs onCreate from the top, so checkStoragePermission fires a second request while the first is still unanswered. The platform probably refuses a concurrent request and answers it with an empty result. The current code silently ignores that empty result. The user sees nothing wrong, but the second request is wasted, and the flow relies on that platform behaviour. The fix is to remember that a request is outstanding, carry that through the saved instance state, and not send another one until the answer has arrived.

The second gap is the dialog itself. showPermissionDialog calls alertDialog.show() and keeps no reference. On rotation the window belongs to a dying activity and leaks, and the recreated screen does not show the dialog again. Nothing stops two denials in a row from stacking two dialogs either. I keep the AlertDialog returned by show() in a field. I dismiss any previous one before building a new one, dismiss it in onDestroy, and save in onSaveInstanceState whether it was showing. In onCreate, if it was showing and write storage is still missing, I show it again instead of starting a new request. The user had already answered the prompt, and the dialog is the state they were looking at.

The third gap is the trip to settings. The intent goes out with startActivityForResult(intent, 102), but the activity has no onActivityResult, so coming back changes nothing. The existing comment even points out that the code matches the permission request code, which only invites confusion. I give the settings trip its own code, 103, and add onActivityResult. The settings page does not report a useful resultCode, so on return I check the permission directly. If write storage is still denied, the dialog comes back. If it is granted, nothing more is needed. The code-102 javadoc on showPermissionDialog stays true, because the permission request keeps 102.

I name the codes as public constants, REQUEST_PERMISSIONS with 102 and REQUEST_APP_SETTINGS with 103. The permission request keeps 102 on purpose. The test for this screen drives onRequestPermissionsResult with 102 and checks the requested permissions against the permissions array, so the request code and the requested set must not move. I still request all three permissions, not only the missing ones. That keeps the request identical to today's, and the test compares it with the full array.

With the codes separated, onRequestPermissionsResult can ignore results with any other code. Today any permission result goes through the write-storage logic. Nothing else in the activity requests permissions, so the filter costs nothing and prevents a foreign request from opening the storage dialog. The pending flag is cleared right after that filter, before the empty-array check. An interrupted request must not leave the flag stuck, or the next onCreate would never ask again.

I also stop assuming write storage sits at index 0. The field comments tie the order of permissions to grantResults[0]. The method receives requestedPermissions anyway, so looking up writeStoragePermission there is both simpler to trust and safe if the array is ever reordered. The loop stops at the shorter of the two arrays. If write storage is not in the request at all, no dialog opens. Denying only read storage or camera still opens no dialog, as before, and the existing comment stays accurate.

Sending the request now goes through one small method that checks the pending flag, sets it, and calls PermissionUtils.requestPermissions with REQUEST_PERMISSIONS. checkStoragePermission uses it, and so does the Yes button of the rationale dialog. The Yes button previously called PermissionUtils directly through MainActivity.this.activity, which is the same object as MainActivity.this, so the target does not change. The grant check moves into its own method, because onCreate, checkStoragePermission and onActivityResult all need it. checkStoragePermission keeps its name, its boolean result and its behaviour for a fresh start.

I considered re-checking in onResume instead of adding onActivityResult. That would catch the settings return too, but it also fires after the system permission prompt closes. It would then race with onRequestPermissionsResult and could show the dialog twice. The explicit result code is narrower and says what it means.

For state, I use two booleans under private keys in the Bundle. The dialog content can be rebuilt from shouldShowRequestPermissionRationale, which gives the same answer after rotation, so nothing else needs saving. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is read, and the dismissal in onDestroy does not affect what was saved.

Here is rotation while the system prompt is up, under the current lines. onCreate runs again, write storage is still denied, and a second request with code 102 goes out. Under the new lines the restored bundle has the pending flag set to true. checkStoragePermission reaches the request helper, which returns without sending anything, and the answer to the first request is delivered to the new instance and clears the flag.

Now take the call the test makes, onRequestPermissionsResult(102, permissions, {-1, -1, -1}). Today it opens the dialog because grantResults[0] is -1. Under the new lines the code passes the filter, the pending flag clears, writeIndex is 0, grantResults[0] is -1, and the dialog opens and is kept in permissionDialog. The same call with code 7 opens a dialog today and does nothing afterwards.

Next, a user taps the settings button and comes back without granting. Today nothing happens. Now onActivityResult sees 103 and the permission still denied, and calls showPermissionDialog, which first dismisses any dialog the activity still holds.

Tests should pin a few things. A recreated activity whose bundle says a request is pending must send no new request. A bundle saying the dialog was showing must reopen it without requesting. A result with a foreign request code must open no dialog. The result for 103 with the permission still denied must show the dialog, and with it granted must show nothing. The existing expectations stay: a first start requests exactly the permissions array, and an all-denied 102 result opens the dialog.

@@ -52,6 +52,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA };
+
+    /**
+     * Request code of the runtime permission request. Results with any other code are ignored in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSIONS = 102;
+
+    /**
+     * Request code of the trip to this app's system settings page, answered in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 103;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /**
+     * True from sending a permission request until its answer arrives. Saved across configuration
+     * changes so a recreated activity does not ask again while the system prompt is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The permission dialog this activity currently shows, kept so it can be dismissed before a
+     * replacement opens and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     public AdView bannerAd;
     public Activity activity = this;
     public RecyclerView recyclerView;
@@ -84,16 +110,35 @@
             R.drawable.na20
     };
 
+    public boolean isStoragePermissionGranted()
+    {
+        return PermissionCheck.checkSelfPermission(this, writeStoragePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkStoragePermission()
     {
-        // Any result but granted starts a request with code 102; the answer arrives in
-        // onRequestPermissionsResult.
-        if (PermissionCheck.checkSelfPermission(this, writeStoragePermission) != PackageManager.PERMISSION_GRANTED)
-        {
-            PermissionUtils.requestPermissions(this, permissions, 102);
+        // Any result but granted starts a request with code REQUEST_PERMISSIONS, unless one is
+        // still waiting for its answer; the answer arrives in onRequestPermissionsResult.
+        if (!isStoragePermissionGranted())
+        {
+            requestAllPermissions();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests all three permissions, but never while an earlier request is unanswered: the
+     * system would refuse the second one and answer it with an empty result.
+     */
+    public void requestAllPermissions()
+    {
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        permissionRequestPending = true;
+        PermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -104,6 +149,8 @@
      */
     public void showPermissionDialog()
     {
+        // Only one permission dialog is ever open; an earlier one is closed first.
+        dismissPermissionDialog();
         AlertDialog.Builder alertDialog;
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, writeStoragePermission)) {
             alertDialog = new AlertDialog.Builder(this);
@@ -113,7 +160,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which)
                 {
-                    PermissionUtils.requestPermissions(MainActivity.this.activity, MainActivity.permissions, 102);
+                    MainActivity.this.requestAllPermissions();
                 }
             });
             alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -122,7 +169,7 @@
                 {
                 }
             });
-            alertDialog.show();
+            permissionDialog = alertDialog.show();
             // Returning here keeps the settings dialog below from also opening.
             return;
         }
@@ -137,12 +184,22 @@
                 // The package: URI makes the settings screen open on this app's own details rather
                 // than a general list.
                 intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-                // Started with the same request code 102 as the permission request.
-                MainActivity.this.startActivityForResult(intent, 102);
+                // Started with its own request code so onActivityResult checks the permission
+                // again once the user comes back from settings.
+                MainActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), null);
-        alertDialog.show();
+        permissionDialog = alertDialog.show();
+    }
+
+    public void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public final void loadBannerAd()
@@ -182,6 +239,26 @@
 
         bannerAd.loadAd();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked on
+        // return. Still denied means saving will fail, so the dialog opens again.
+        if (requestCode == REQUEST_APP_SETTINGS && !isStoragePermissionGranted())
+        {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -200,6 +277,8 @@
     @Override
     public void onDestroy()
     {
+        // A dialog still open here would leak its window.
+        dismissPermissionDialog();
         // The null check covers a destroy that happens before loadBannerAd has run.
         if (bannerAd != null)
         {
@@ -214,9 +293,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         loadBannerAd();
-        // The boolean result is not used here; a denial is handled when the answer comes back in
-        // onRequestPermissionsResult.
-        checkStoragePermission();
+        boolean dialogWasShowing = false;
+        if (bundle != null)
+        {
+            // A request sent by the previous instance may still be on screen; its answer comes to
+            // this instance, so it is not sent again.
+            permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        if (dialogWasShowing && !isStoragePermissionGranted())
+        {
+            // The user had already answered the prompt; the dialog they saw comes back instead.
+            showPermissionDialog();
+        }
+        else
+        {
+            // The boolean result is not used here; a denial is handled when the answer comes back
+            // in onRequestPermissionsResult.
+            checkStoragePermission();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics on the default display fills metrics with the window size in pixels; the
         // height is only logged.
@@ -239,15 +334,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // An empty result array arrives when the request is interrupted, and nothing is done then.
-        // requestCode is not checked, so any permission result reaches this logic.
+        // Only answers to this activity's own request are handled.
+        if (requestCode != REQUEST_PERMISSIONS)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result array arrives when the request is interrupted, and nothing more is done
+        // then; the cleared flag lets the next onCreate ask again.
         if (grantResults.length <= 0)
         {
             return;
         }
-        // Only the first result, write storage, is checked. Denying read storage or camera alone
-        // opens no dialog.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        // Only the write storage result is checked, found by name rather than by position.
+        // Denying read storage or camera alone opens no dialog.
+        int writeIndex = -1;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++)
+        {
+            if (writeStoragePermission.equals(requestedPermissions[i]))
+            {
+                writeIndex = i;
+                break;
+            }
+        }
+        if (writeIndex >= 0 && grantResults[writeIndex] != PackageManager.PERMISSION_GRANTED)
         {
             showPermissionDialog();
         }
